An Aviso carries a date until which it should be flagged as new (the "!" in the notices list), but it offers no way to ask whether that flag applies. Every caller has to work out the day boundaries and time-zone handling itself. The notice itself should be able to answer whether it counts as new right now or at a given moment. Both the start date and the last novelty day should count.

Today the constructor parses fechaInicio and fechaFinNovedad from yyyy-MM-dd strings, so both land at midnight in the default time zone. The class only hands fechaFinNovedad back through a plain getter. Any code that draws the "!" marker has to decide on its own how to compare the current moment with that midnight value. The program already does this kind of calendar work by hand elsewhere: it puts the end date of a notice into a Calendar. The rule for "is this still new" therefore belongs in the class that owns the dates.

The subtle part is the end of the range. fechaFinNovedad is a calendar day, but the stored Date is the first instant of that day. Comparing the current moment directly with it, with something like now.before(fechaFinNovedad), would drop the marker at midnight when the last day starts, one day too early. So I treat the last day as inclusive: the notice is new while the moment is earlier than midnight of the following day. I get that instant with Calendar.add(Calendar.DAY_OF_MONTH, 1) rather than by adding 24 hours in milliseconds. Across a daylight-saving change, 24 hours from midnight is 23:00 or 01:00, while the Calendar field arithmetic lands on the real next midnight in the default zone. That zone is the same one the parse used. A notice whose fechaInicio lies in the future should not be marked new yet, so moments before fechaInicio give false. fechaInicio is also midnight, so its day counts from its first instant.

I offer two forms. One takes an explicit Date, so callers and tests can ask about a fixed moment. The other uses the current time, which is what list drawing needs. Nothing existing changes: the constructor, the formatted getFechaInicio and all the getters keep their behaviour, and the adapter and Linea keep compiling as they are. The only other need is an import of java.util.Calendar. Passing null to the explicit form fails with a NullPointerException, just like the other Date comparisons in the program. If fechaFinNovedad falls before fechaInicio, the method simply always returns false, which fits a notice that was never meant to be highlighted.

Take fechaInicio "2021-03-15" and fechaFinNovedad "2021-03-20". At 2021-03-20 14:00 the boundary is 2021-03-21 00:00 and the moment is before it, so the result is true. A naive comparison against the stored 2021-03-20 00:00 would have said false. At 2021-03-21 09:00 the result is false. At 2021-03-14 23:59 the result is false because the notice has not started. At 2021-03-15 00:00 exactly the result is true, since before() is strict and the moment equals fechaInicio.

A test should pin those boundaries: the exact instant of fechaInicio, the last millisecond of the fechaFinNovedad day (true), and its following midnight (false). It is also worth running one case across a daylight-saving weekend in a zone that has one, to confirm the boundary stays at local midnight.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -63,6 +64,31 @@
 
     public Date getFechaFinNovedad(){ return fechaFinNovedad; }
 
+    /**
+     * Tells whether the notice should be shown as new (with the "!" symbol) at the given moment.
+     * Both the day of fechaInicio and the day of fechaFinNovedad count, from the first instant
+     * of the former to the last instant of the latter, in the default time zone.
+     */
+    public boolean isNovedad(Date fecha) {
+        if (fecha.before(fechaInicio)) {
+            return false;
+        }
+
+        // fechaFinNovedad is midnight of its day; the notice stays new until the next midnight.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(fechaFinNovedad);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+
+        return fecha.before(cal.getTime());
+    }
+
+    /**
+     * Tells whether the notice should be shown as new right now.
+     */
+    public boolean isNovedad() {
+        return isNovedad(new Date());
+    }
+
     public String getTitulo() {
         return titulo;
     }
